The bind method of the temperature range binding repeats the same four-step pattern eleven times. Each step sets a shared id, looks up a child, checks for null and jumps out of a labelled block. The error is then built after the block from whatever id was last assigned. This is hard to read, and a new field could easily be added with a mismatched id or a forgotten check. I want bind written so that each field's lookup and its failure are stated once and kept together. The lookup order, the exception type, the message text and the final cast must stay exactly as they are today.

Today bind declares a mutable int id at the top and opens a labelled block named missingId. Inside it, every one of the eleven fields follows the same shape. It assigns the resource id to id, calls ViewBindings.findChildViewById with rootView and id, and tests the result for null. On null it does break missingId. If all eleven lookups succeed, the block ends with the return of the new holder. Only when the block is left early does control reach the two lines after it. Those lines turn id into a resource name with getResources().getResourceName(id) and throw a NullPointerException with "Missing required view with ID: " concatenated with that name.

The correctness of the error message rests on a convention that nothing enforces. The id assigned just before a lookup must be the same id passed to that lookup, and every lookup must be followed by a null check that breaks. If someone adds a twelfth field and copies a block but forgets to update the assignment, the error names the wrong view. The same thing happens if the old id is left in place and a literal is passed straight to findChildViewById. The long comment inside bind exists only to explain how id still holds the searched value after the break. That is a sign the control flow needs explaining rather than being obvious.

What I want is for each field to be stated in one line: the local, its type and its id. The check and the error should happen in one place that every lookup shares. The natural shape is a private static generic helper. It takes the root view and an id, calls ViewBindings.findChildViewById, and returns the child if present. Otherwise it throws the same NullPointerException with the same message. Because it is generic over T extends View, each call site keeps its precise type: CustomTextView, PasswordTextInputEditText, Guideline, ConstraintLayout, ReportDetailEditText, ReportDetailTextView or plain View. It does this the same way findChildViewById already infers its return type at the current call sites.

I considered keeping the labelled block and only compressing each step, for example by folding the assignment into the call. That would still leave the shared mutable id and the break-based exit, so the fragile coupling between assignment and lookup would remain. I also considered a loop over an array of ids with results collected into a View array and cast afterwards. That would lose the per-field static typing and add explicit downcasts, which is worse than the repetition it removes. A helper that throws is the smallest shape that removes the duplication and keeps the types.

The helper has to reproduce the failure exactly. It must throw NullPointerException, not IllegalStateException or anything else. The message must be "Missing required view with ID: " concatenated with rootView.getResources().getResourceName(id), using concat as the current code does. It resolves the name only on the failure path, as today, so a successful bind never touches getResourceName. Since the helper receives the id directly as an argument, the name in the message is always the id that was actually looked up. That is precisely the property the old code relied on the programmer to maintain.

Ordering is the main behaviour to preserve. The class comment promises a fixed order and naming of the first missing id. The javadoc on endTemp says ed_end_temp is looked up before ed_start_temp, so when both are missing the error names ed_end_temp. With one local declaration per statement, Java evaluates the statements strictly in sequence. I keep them in the current order: customTextView, ed_end_temp, ed_start_temp, gl_oty, lay_start_end, rdEtTemperatureDuration, rdTvValueSelection, toLabel, view, view1, viewVertical. The first helper call that finds nothing throws, and no later lookup runs, exactly as the break did.

As an example, take a root that contains every child except ed_start_temp. Under the present lines, customTextView and endTemp are found. Then id becomes R.id.ed_start_temp, the lookup returns null, and the break leaves the block. The throw uses getResourceName of R.id.ed_start_temp. Under the new lines, the third helper call receives R.id.ed_start_temp, finds null and throws the same NullPointerException with the same resource name. The remaining eight lookups do not happen in either version.

A second example is a root missing both ed_end_temp and ed_start_temp. Today the second block fails first and id is R.id.ed_end_temp at the throw. With the helper, the second call throws with R.id.ed_end_temp before the third call is reached. The endTemp javadoc stays accurate without change. The same holds for the divider fields. Their comment says a missing-view error shows view, view1 and viewVertical rather than topDivider, middleDivider or verticalDivider. The helper only ever sees the R.id value, so the reported name is the entry name and never the field name.

The final cast also keeps its place. The comment before the return says a root that is not a ConstraintLayout passes every child lookup and fails only at the cast, with ClassCastException. In the new version the cast is still in the return expression, after all eleven helper calls. A wrong-typed root with all children present therefore still throws ClassCastException rather than the missing-view error. I keep that comment next to the return, only shifted left because the labelled block no longer wraps it.

The comment explaining the labelled block becomes false once the block and the shared id are gone, so it has to go. I replace it with a short note at the top of bind. The note says the lookups run in a fixed order and the first absent id throws, so no holder is built from a partial match. That is the behaviour a reader needs to know, and it agrees with the class header comment. The header says bind resolves eleven ids in a fixed order and throws before any holder exists, which remains true word for word.

Nothing public changes. The static bind(View) signature is the same, and so are the public final fields and their types, the private constructor and getRoot. The add-alert binding calls TemperatureRangeBinding.bind on its panelTemperature view and stores the result in a field of this type. That call compiles unchanged and receives the same holder, or the same exception, for any view it passes. The helper is private, so it adds nothing to the class's API.

There is one subtle point about type inference inside the helper. The helper declares T view and assigns it from ViewBindings.findChildViewById(rootView, id). It relies on the same generic inference the file already uses when it assigns findChildViewById to typed locals, so no new import or library call is involved. At each call site in bind, T is inferred from the declared type of the local. If a layout ever had a view of the wrong class under one of these ids, the failure would still be a ClassCastException at that assignment, just as it is today.

For tests, I would bind a root missing a single id and assert the exception type and full message for each of the eleven positions. That pins the id-to-message mapping. A case with ed_end_temp and ed_start_temp both missing should assert that the message names ed_end_temp. A case with view, view1 and viewVertical absent should assert that the message names view. A root of the wrong type with every child present should still produce ClassCastException. A complete ConstraintLayout root should yield a holder whose fields are the exact child instances, with getRoot returning the root itself.

The result is a bind method of eleven single-statement lookups followed by the return, plus one small helper that owns the null check and the message. The repetition that currently makes up most of the file's logic collapses. The one behaviour the repetition existed to protect, naming the first missing id correctly, moves from a convention into the helper's parameter, where it cannot drift.

@@ -83,84 +83,34 @@
   }
 
   public static TemperatureRangeBinding bind(View rootView) {
-    int id;
-    // The labelled block acts as an early exit: each failed lookup breaks out to the error code
-    // below, and id still holds the value being searched. For example, if the seventh check fails,
-    // id is R.id.rdTvValueSelection.
-    missingId: {
-      id = R.id.customTextView;
-      CustomTextView customTextView = ViewBindings.findChildViewById(rootView, id);
-      if (customTextView == null) {
-        break missingId;
-      }
+    // Lookups run in a fixed order and the first absent id throws, so no holder is ever built
+    // from a partially matched layout.
+    CustomTextView customTextView = requireChild(rootView, R.id.customTextView);
+    PasswordTextInputEditText endTemp = requireChild(rootView, R.id.ed_end_temp);
+    PasswordTextInputEditText startTemp = requireChild(rootView, R.id.ed_start_temp);
+    Guideline guideline = requireChild(rootView, R.id.gl_oty);
+    ConstraintLayout layStartEnd = requireChild(rootView, R.id.lay_start_end);
+    ReportDetailEditText rdEtTemperatureDuration =
+        requireChild(rootView, R.id.rdEtTemperatureDuration);
+    ReportDetailTextView rdTvValueSelection = requireChild(rootView, R.id.rdTvValueSelection);
+    CustomTextView toLabel = requireChild(rootView, R.id.toLabel);
+    View topDivider = requireChild(rootView, R.id.view);
+    View middleDivider = requireChild(rootView, R.id.view1);
+    View verticalDivider = requireChild(rootView, R.id.viewVertical);
 
-      id = R.id.ed_end_temp;
-      PasswordTextInputEditText endTemp = ViewBindings.findChildViewById(rootView, id);
-      if (endTemp == null) {
-        break missingId;
-      }
+    // A root that is not a ConstraintLayout passes every child lookup and only fails at this
+    // cast, with ClassCastException.
+    return new TemperatureRangeBinding((ConstraintLayout) rootView, customTextView, endTemp,
+        startTemp, guideline, layStartEnd, rdEtTemperatureDuration, rdTvValueSelection, toLabel,
+        topDivider, middleDivider, verticalDivider);
+  }
 
-      id = R.id.ed_start_temp;
-      PasswordTextInputEditText startTemp = ViewBindings.findChildViewById(rootView, id);
-      if (startTemp == null) {
-        break missingId;
-      }
-
-      id = R.id.gl_oty;
-      Guideline guideline = ViewBindings.findChildViewById(rootView, id);
-      if (guideline == null) {
-        break missingId;
-      }
-
-      id = R.id.lay_start_end;
-      ConstraintLayout layStartEnd = ViewBindings.findChildViewById(rootView, id);
-      if (layStartEnd == null) {
-        break missingId;
-      }
-
-      id = R.id.rdEtTemperatureDuration;
-      ReportDetailEditText rdEtTemperatureDuration = ViewBindings.findChildViewById(rootView, id);
-      if (rdEtTemperatureDuration == null) {
-        break missingId;
-      }
-
-      id = R.id.rdTvValueSelection;
-      ReportDetailTextView rdTvValueSelection = ViewBindings.findChildViewById(rootView, id);
-      if (rdTvValueSelection == null) {
-        break missingId;
-      }
-
-      id = R.id.toLabel;
-      CustomTextView toLabel = ViewBindings.findChildViewById(rootView, id);
-      if (toLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.view;
-      View topDivider = ViewBindings.findChildViewById(rootView, id);
-      if (topDivider == null) {
-        break missingId;
-      }
-
-      id = R.id.view1;
-      View middleDivider = ViewBindings.findChildViewById(rootView, id);
-      if (middleDivider == null) {
-        break missingId;
-      }
-
-      id = R.id.viewVertical;
-      View verticalDivider = ViewBindings.findChildViewById(rootView, id);
-      if (verticalDivider == null) {
-        break missingId;
-      }
-
-      // A root that is not a ConstraintLayout passes every child lookup and only fails at this
-      // cast, with ClassCastException.
-      return new TemperatureRangeBinding((ConstraintLayout) rootView, customTextView, endTemp,
-          startTemp, guideline, layStartEnd, rdEtTemperatureDuration, rdTvValueSelection, toLabel,
-          topDivider, middleDivider, verticalDivider);
+  private static <T extends View> T requireChild(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
